The request tests show that requests sharing a queue wait for one another, but nothing shows the other half of that rule: requests on different queues should not hold each other up. A regression that serialises everything would pass the current suite. Likewise, the offline case only checks that requests fail while there is no network. Nothing checks that the server works again once the network comes back, so an executor that stayed stuck after an outage would go unnoticed. Both behaviours should be covered alongside the existing cases.

The test class starts a harness with a stub video server and connects a `Server` to it. It then checks three things. Requests sent through the internal update methods reach the stub strictly one after another. A request sent after the stub expires the sessions fails once, and the ones after it go out on a renewed session. A request sent while Robolectric reports no active network fails with the "not available network" string and never reaches the stub.

The first case is named for requests *sharing* a queue. It proves the serial half of the rule by holding every reply for 150 ms and asserting that `maxInFlight()` is 1. The other half is not covered. If the executor ran every request on one line regardless of queue name, every current check would still pass. In the session test, three requests are pending at once and `sessionCount()` is checked but `maxInFlight()` is not, so that test does not pin down parallelism either.

The offline test switches the network off with `shadowOf(connectivity).setActiveNetworkInfo(null)` and never switches it back. The harness is recreated for every test, so that is harmless for isolation. It does mean nothing shows that a server which has failed a request for lack of network can send requests again once the network returns. That recovery matters more to a user than the failure itself.

I want two new cases. The first sends two requests on two different queue names with a reply delay in place. Both should complete, the stub should log exactly two `/channels` calls after the starting count, and `maxInFlight()` should be 2. The delay is the same 150 ms the serial test uses. That is long enough for the second request to be sent while the first reply is still held, because `send` subscribes immediately through `test()` and the request goes out from inside `Completable.create`. The expected value of 2, rather than "more than 1", is exact because only two requests are in play. The serial test asserts 1 after connecting and sending its three requests, so connecting itself probably leaves the maximum at 1 and does not inflate the count.

To set the queue name, the session test already uses an inline lambda that calls `request.setQueueName(...)` before `server.updateChannels(request)`. The new test needs the same shape twice. Rather than copy that lambda, I add a small private helper, `onQueue(queue, sender)`, which wraps a `Sender` so it sets the queue name first. The session test then becomes `send(onQueue("Connections " + server.getName(), server::updateChannels))`. That reads the same and sends the same request on the same queue.

One small difference is that `server.getName()` is now evaluated when the argument is built, not inside the subscription. `send` subscribes at once and nothing runs between the two moments, so the queue name is the same string either way.

I considered letting `send` take the queue name as an extra parameter. But most calls do not set a queue, and that would force a null or an overload onto every caller. Wrapping a `Sender` keeps `send` unchanged and composes with method references.

For the second case, the offline test fetches the `ConnectivityManager` with a long cast expression. The new test needs the same object, so I move that lookup into a private `connectivity()` helper and use it in both tests. The offline test keeps every assertion it has now. Only the line that obtains the manager changes.

The recovery test first reads the current active `NetworkInfo`. Under Robolectric's default shadow that is a connected network, since the connecting step in `start()` succeeded with it. The test keeps it in a local and clears the network. It sends one request and waits for it to end, without asserting on it again, because the offline test already covers that failure. It then takes the log size, restores the saved `NetworkInfo`, and sends `updateChannels` again. That request must complete, and the log from the saved size on must contain `/channels`.

I check `contains` rather than an exact list on purpose. After a failed request the server might renew its session before resending, and a `/login` in between would be correct behaviour. Pinning the exact sequence would make the test depend on that detail.

Here are two concrete walks. Today, in the offline case, the log size before the request equals the size after, say n and n, and the observer ends with the network error message. Nothing else is asserted. In the new recovery case, the same n holds after the failed request. After the network info is restored and the second request is sent, the log grows to at least n + 1 and includes `/channels`, and the observer completes. If the executor stayed stuck, the observer would either time out without terminating or end with the network error, and `assertComplete()` would fail.

For the queue case: under a regression that serialised all queues, the two requests on "First queue" and "Second queue" would each wait 150 ms in turn, `maxInFlight()` would be 1, and the assertion of 2 would fail. With queues kept apart as intended, both replies are held together and the counter reaches 2.

Edge cases. `awaitTerminalEvent` is bounded at 10 seconds, as in the other tests, so a hang fails rather than blocking the run. The queue names are arbitrary strings that no other request in the test uses, so connection-time traffic cannot share them. I also add `NetworkInfo` to the imports for the saved value. The header comment lists what the class checks, so I extend it to name both new behaviours: requests run side by side on separate queues, and are sent again once the network returns.

@@ -1,6 +1,7 @@
 /*
- * Checks how requests of a connected server are sent: in order on a shared queue, resent after a
- * new login when the session has expired, and held back when the device has no network. Each test
+ * Checks how requests of a connected server are sent: in order on a shared queue, side by side on
+ * separate queues, resent after a new login when the session has expired, and held back while the
+ * device has no network but sent again once it returns. Each test
  * starts a harness with a stub video server holding one channel and connects a Server to it. The
  * stub's request log and counters are what the checks read. send wraps one request in a
  * Completable so a test can wait for it to end.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,24 @@
 	}
 
 	@Test
+	public void requestsOnSeparateQueuesRunSideBySide() {
+		int sent = harness.stub.requestLog().size();
+		// With each reply held for 150 ms, two requests that do not wait for each other are pending
+		// together; a maxInFlight of 2 shows that neither queue held the other back.
+		harness.stub.setReplyDelay(150);
+
+		TestObserver<Void> first = send(onQueue("First queue", server::updateChannels));
+		TestObserver<Void> second = send(onQueue("Second queue", server::updateChannels));
+		first.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		second.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		first.assertComplete();
+		second.assertComplete();
+		List<String> log = harness.stub.requestLog();
+		assertEquals(List.of("/channels", "/channels"), log.subList(sent, log.size()));
+		assertEquals(2, harness.stub.maxInFlight());
+	}
+
+	@Test
 	public void expiredSessionIsRenewedAndTheRequestResent() {
 		String oldSid = server.getCurrentSid();
 		harness.stub.expireSessions();
@@ -85,10 +105,7 @@
 		// they end up on one renewed session.
 		harness.stub.setReplyDelay(200);
 		server.updateNameInternal();
-		TestObserver<Void> resent = send(request -> {
-			request.setQueueName("Connections " + server.getName());
-			server.updateChannels(request);
-		});
+		TestObserver<Void> resent = send(onQueue("Connections " + server.getName(), server::updateChannels));
 		server.updateVersionInternal();
 		resent.awaitTerminalEvent(10, TimeUnit.SECONDS);
 		resent.assertComplete();
@@ -100,7 +117,7 @@
 	@Test
 	public void nothingIsSentWhileTheDeviceIsOffline() {
 		int sent = harness.stub.requestLog().size();
-		ConnectivityManager connectivity = (ConnectivityManager) app().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Clearing Robolectric's active network info makes the device look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -111,12 +128,43 @@
 		assertEquals(sent, harness.stub.requestLog().size());
 	}
 
+	@Test
+	public void requestsAreSentAgainOnceTheNetworkReturns() {
+		ConnectivityManager connectivity = connectivity();
+		// The network the harness connected over, kept so it can be restored after the outage.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		send(server::updateChannels).awaitTerminalEvent(10, TimeUnit.SECONDS);
+
+		int sent = harness.stub.requestLog().size();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		TestObserver<Void> back = send(server::updateChannels);
+		back.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		back.assertComplete();
+		// A new login may come first, so the log is only checked to hold the request itself.
+		List<String> log = harness.stub.requestLog();
+		assertTrue(log.subList(sent, log.size()).contains("/channels"));
+	}
+
 	/**
 	 * Lets send take method references such as server::updateChannels, and lambdas that adjust the
 	 * request before sending it.
 	 */
 	private interface Sender {
 		void send(Request request);
+	}
+
+	/** Wraps a sender so the request is put on the named queue before it is sent. */
+	private static Sender onQueue(String queue, Sender sender) {
+		return request -> {
+			request.setQueueName(queue);
+			sender.send(request);
+		};
+	}
+
+	/** The connectivity service whose shadow the tests use to take the network away and back. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Sends a request of the server through the given call; the observer ends with the request. */
